The armory's GUI-scale fitting only knows one size: the standard tree canvas. Every armory screen is fitted as if it drew that canvas, but the greed and prestige boards and the stats page probably draw areas of other sizes. A board larger than the standard tree can still be cut off at the chosen scale, and a smaller one may get its scale lowered when it did not need to be. Screens should be able to have the window fitted to the canvas they actually draw, with the same tab room and margins. Existing screens must keep their current behaviour.

Today `fit(Screen)` reads the player's own GUI scale through `playerScale`. It then asks `fittingScale` for the highest scale, no higher than that, at which the scaled window is at least `NEEDED_WIDTH` by `NEEDED_HEIGHT`. Both targets are static constants computed once from `ArmoryTreeLayout.standardWidth()` and `standardHeight()`. The width adds 8 for margins. The height adds two tab rows of `TAB_ROOM` and one `MARGIN`. So the requirement is fixed for the life of the class, and every armory screen that calls `fit(this)` is measured against the standard tree.

That is the gap. Among the callers there are board screens and a stats screen next to the tree screens. If any of them draws a canvas of a different size, the fitting is wrong for it. A larger board overflows at the scale picked for the tree. A smaller one has the player's scale lowered for room it never uses. The class describes its job as making the canvas plus tab room and margins fit the window. Nothing in that job is specific to the standard tree except where the two numbers come from.

My plan is to take the canvas size as input. A new `fit(Screen, int, int)` receives the canvas width and height without margins or tab rows. The existing `fit(Screen)` becomes a one-line delegate that passes the standard tree's width and height. Every current caller keeps calling `fit(this)` and gets exactly what it gets now, so none of the screens have to change. A screen with a different board can pass its own size later.

I could instead let callers pass the full needed width and height, margins included. I prefer that the margin and tab-room arithmetic stays in this class. Those rules describe the armory frame, not a particular board, and duplicating `2 * TAB_ROOM + MARGIN` in each screen would let the screens drift apart. So the constants `NEEDED_WIDTH` and `NEEDED_HEIGHT` give way to two private helpers, `neededWidth` and `neededHeight`. They apply the same arithmetic to whatever canvas size comes in. The width rule becomes `2 * MARGIN`, which is the 8 it was before, written so the relation to `MARGIN` is visible. The height rule is unchanged, and its worked example moves along with it.

`fittingScale` gains the two needed dimensions as parameters in place of reading the constants. The search itself stays as it is: downward from the player's scale, never above, falling back to 1 when nothing fits. That fallback keeps its comment, since a canvas can still overflow at scale 1. The `scaled` ceiling division is untouched. The early return when the fitting scale already equals the window's scale and the `lowered` bookkeeping stay in the body that the new overload now owns. So restore still applies no matter which overload lowered the scale. I also correct the class comment and the `restore` comment so they no longer speak only of the standard tree or of a single `fit`.

One side effect: the standard size used to be read once when the class was loaded. Now it is read on each call to `fit(Screen)`. `standardWidth()` and `standardHeight()` are probably plain computations, so this costs nothing that matters. It also means the standard size no longer has to be settled before this class initialises.

Here is a worked example. Take a window of 854 by 480 with a player scale of 3. At scale 3 the scaled size is 285 by 160, since 854 divided by 3 leaves a remainder and rounds up. At scale 2 it is 427 by 240. Consider a board with a 260 by 150 canvas. It needs 268 by 210. Scale 3 fails on height (160 < 210) and scale 2 passes (427 ≥ 268, 240 ≥ 210), so the new overload returns 2. A 300 by 200 board needs 308 by 260. Scale 3 fails on width (285 < 308) and scale 2 fails on height (240 < 260), so it falls to 1. Under the present lines, both boards would simply get the scale that suits the standard tree, whatever that is for this window.

Edge cases. A canvas of zero or negative size makes the needed size small, so the player's own scale is chosen and nothing is lowered. That is harmless and consistent with a screen that needs no room. Switching between screens with different canvases still recomputes from the player's scale each time, because `fittingScale` starts from `playerScale`, not from the current window scale. Whether a board screen should actually pass its own size is for those screens to decide later. This change only makes that possible.

A test should pin down several cases. Passing the standard width and height to the new overload must give the same scale as `fit(Screen)` for a range of window sizes. `neededWidth` and `neededHeight` must reproduce the old figures, for example a 200-high canvas needing 260. For a fixed window, a larger canvas must never get a higher scale than a smaller one. When nothing fits, the result must be 1. And `restore` must still bring back the player's scale after a lowering made through either overload.

@@ -8,21 +8,14 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Steps the window's GUI scale down while the armory is open, so the standard tree canvas
- * plus its tab room and margins fits the window. The player's own GUI scale is restored when
- * the screen closes.
+ * Steps the window's GUI scale down while the armory is open, so the screen's canvas (the
+ * standard tree unless the screen asks for another size) plus its tab room and margins fits
+ * the window. The player's own GUI scale is restored when the screen closes.
  */
 public final class ArmoryGuiScale {
 
     private static final int TAB_ROOM = 28;
     private static final int MARGIN = 4;
-    /** The standard tree canvas plus margins. */
-    private static final int NEEDED_WIDTH = ArmoryTreeLayout.standardWidth() + 8;
-    /**
-     * Two tab rows plus a margin. A 200-pixel-high tree, for example, needs 200 + 56 + 4 = 260.
-     */
-    private static final int NEEDED_HEIGHT =
-            ArmoryTreeLayout.standardHeight() + 2 * TAB_ROOM + MARGIN;
 
     /** Whether the window scale was lowered, so closing knows to restore it. */
     private static boolean lowered;
@@ -31,15 +24,29 @@
     }
 
     /**
-     * Applies the fitting scale for the current resolution.
+     * Applies the fitting scale for the standard tree canvas at the current resolution.
      *
      * @return {@code true} if the scale changed and the screen was re-initialised.
      */
     public static boolean fit(Screen screen) {
+        return fit(screen, ArmoryTreeLayout.standardWidth(), ArmoryTreeLayout.standardHeight());
+    }
+
+    /**
+     * Applies the fitting scale for a canvas of the given size at the current resolution. The
+     * canvas gets the same tab room and margins as the standard tree, so a screen whose board is
+     * larger or smaller than the standard tree can ask for exactly the room it draws in.
+     *
+     * @param canvasWidth  the canvas width in GUI pixels, without margins
+     * @param canvasHeight the canvas height in GUI pixels, without tab rows or margin
+     * @return {@code true} if the scale changed and the screen was re-initialised.
+     */
+    public static boolean fit(Screen screen, int canvasWidth, int canvasHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         Window window = minecraft.m_91268_();
         int playerScale = playerScale(minecraft);
-        int scale = fittingScale(window, playerScale);
+        int scale = fittingScale(window, playerScale,
+                neededWidth(canvasWidth), neededHeight(canvasHeight));
         // Already at the fitting scale, so nothing is set and the screen is not re-initialised. A
         // repeated call at the same resolution is a no-op.
         if (scale == (int) window.m_85449_()) {
@@ -54,7 +61,7 @@
         return true;
     }
 
-    /** Restores the player's GUI scale if {@link #fit} lowered it — idempotent. */
+    /** Restores the player's GUI scale if either {@code fit} overload lowered it — idempotent. */
     public static void restore() {
         if (!lowered) {
             return;
@@ -70,16 +77,30 @@
                 minecraft.f_91066_.f_92072_, minecraft.m_91390_());
     }
 
-    private static int fittingScale(Window window, int playerScale) {
+    private static int fittingScale(Window window, int playerScale, int neededWidth,
+            int neededHeight) {
         // Searches only downward from the player's scale, never above it. When nothing fits, scale
         // 1 is used even though the canvas may still overflow.
         for (int scale = playerScale; scale > 1; scale--) {
-            if (scaled(window.m_85441_(), scale) >= NEEDED_WIDTH
-                    && scaled(window.m_85442_(), scale) >= NEEDED_HEIGHT) {
+            if (scaled(window.m_85441_(), scale) >= neededWidth
+                    && scaled(window.m_85442_(), scale) >= neededHeight) {
                 return scale;
             }
         }
         return 1;
+    }
+
+    /** The canvas plus a margin on each side. */
+    private static int neededWidth(int canvasWidth) {
+        return canvasWidth + 2 * MARGIN;
+    }
+
+    /**
+     * The canvas plus two tab rows and a margin. A 200-pixel-high canvas, for example, needs
+     * 200 + 56 + 4 = 260.
+     */
+    private static int neededHeight(int canvasHeight) {
+        return canvasHeight + 2 * TAB_ROOM + MARGIN;
     }
 
     /** The window's own GUI-scale rounding: ceiling division keeps fractions visible. */
